In ProConfigData, syncNotifyTwice, syncPluginTwice, syncCacheTwice and syncNetworkList each spell out the same two calls twice by hand, below an empty counting loop that does nothing and whose bound has no bearing on the number of rounds. Each body should state its pair of calls once and make the two rounds obvious. Call order, call counts and fresh helpers per round must stay the same.

All four methods have the same shape: an empty for loop, then a call to another method of this class, then a call on a newly created helper, then exactly those two calls again. The repetition is the whole meaning of the method, yet it exists only as copied lines. Someone who changes the helper call in one round has to remember the other, and nothing in the code says that the two halves are meant to match.

The empty loop makes this worse. In syncNotifyTwice and syncNetworkList it counts to 3, in syncPluginTwice to 4 and in syncCacheTwice to 2, while every one of them performs two rounds. Only in syncCacheTwice does the number happen to agree, and even there the loop drives nothing. A reader skimming for the round count meets a wrong number first. Since the bodies are empty and the counter is local, dropping those loops takes away no effect, and a single loop bounded at 2 around the real pair can say what the method does.

I prefer a plain loop in each method to a shared helper that takes a Runnable. The pairs all differ in the helper call and mostly in the first call too, so a helper would save only the loop header while adding a lambda and another frame to chains that are already nested. I also keep the helper construction inside the loop. Creating one ModNotifyEntity or AuxCacheData up front and using it for both rounds would look tidier, but today each round gets its own instance, and whether those classes carry state between calls would have to be checked first. That would be a behaviour question, not a simplification.

Take one call to syncNotifyTwice. At present the counter runs through 0, 1 and 2 with nothing happening, then the sequence is syncTextEntity, runDevicePass, syncTextEntity, runDevicePass. With the loop, i = 0 gives syncTextEntity and runDevicePass, i = 1 gives the same pair, and i = 2 ends it: the same four calls in the same order on two separate ModNotifyEntity objects. For syncCacheTwice the sequence is likewise syncSensorOnce, flushCacheEntries, syncSensorOnce, flushCacheEntries both before and after. If a call throws in the first round, the second round is skipped, just as it is with the straight-line version.

Signatures stay as they are, so XmNotifyLocationActivity, which calls syncCacheTwice, needs no change. The comment above syncNotifyTwice that counts two device passes also remains true, as does the one above syncCacheTwice saying that entries are flushed twice. A test should pin the alternation and not only the totals, because two text syncs followed by two device passes would give equal counts. A subclass that overrides syncTextEntity, syncSensorOnce and syncNetworkData can record the inner calls; the helpers are created inline, so observing them probably needs construction mocking.

@@ -183,19 +183,17 @@
      * saveSessionText calls, four loadExtCache calls and two device passes.
      */
     public void syncNotifyTwice() {
-        for (int i = 0; i < 3; i++) {}
-        syncTextEntity();
-        new ModNotifyEntity().runDevicePass();
-        syncTextEntity();
-        new ModNotifyEntity().runDevicePass();
+        for (int i = 0; i < 2; i++) {
+            syncTextEntity();
+            new ModNotifyEntity().runDevicePass();
+        }
     }
 
     public void syncPluginTwice() {
-        for (int i = 0; i < 4; i++) {}
-        syncTextEntity();
-        new CorePluginData().refreshExtComponents();
-        syncTextEntity();
-        new CorePluginData().refreshExtComponents();
+        for (int i = 0; i < 2; i++) {
+            syncTextEntity();
+            new CorePluginData().refreshExtComponents();
+        }
     }
 
     public void searchConfigModule() {
@@ -248,11 +246,10 @@
      * the splash cache four times and flushes cache entries twice.
      */
     public void syncCacheTwice() {
-        for (int i = 0; i < 2; i++) {}
-        syncSensorOnce();
-        new AuxCacheData().flushCacheEntries();
-        syncSensorOnce();
-        new AuxCacheData().flushCacheEntries();
+        for (int i = 0; i < 2; i++) {
+            syncSensorOnce();
+            new AuxCacheData().flushCacheEntries();
+        }
     }
 
     /**
@@ -260,11 +257,10 @@
      * syncSensorOnce and syncApiEntity all reach this method.
      */
     public void syncNetworkList() {
-        for (int i = 0; i < 3; i++) {}
-        syncNetworkData();
-        new XmListEntity().publishReport();
-        syncNetworkData();
-        new XmListEntity().publishReport();
+        for (int i = 0; i < 2; i++) {
+            syncNetworkData();
+            new XmListEntity().publishReport();
+        }
     }
 
     public void syncSensorNotify() {
